The tab overview's grid keeps the orientation it had when the view was created. If the host handles rotation itself, turning the device leaves the wrong column count and spacing. The grid should follow the current orientation: three columns in landscape, two otherwise.

Today `orientation` is read once in initData and never updated. refreshGrid uses it only when `gridAdapter` is null. That first call picks a `GridLayoutManager` with 3 or 2 columns and adds `GridItemDecorationLand` or `GridItemDecoration`. The field comment states the limitation directly: a later rotation does not change an adapter that already exists. Suppose the controller keeps this view alive across a rotation because the activity handles configuration changes itself. Then a grid built in portrait stays at 2 columns with portrait spacing in landscape, and the reverse is also true. Worse, a view that starts in list mode and is rotated before the first switch still builds its grid from the stale portrait value.

The natural hook is the view's own `onConfigurationChanged`. It is exactly the moment the orientation changes, and it keeps the fix inside this class, so the controller does not have to be touched. It also avoids rebuilding the adapter or recycler. Rebuilding would lose scroll state and the attached swipe helper. So I only adjust what depends on orientation. I set the span count on the existing `GridLayoutManager` and swap the decoration.

For the swap I rely on ordering. refreshGrid adds its decoration before `ItemTouchHelper.attachToRecyclerView`, and that helper probably registers a decoration of its own. The grid decoration therefore sits at index 0. I remove index 0 and insert the new one back at index 0. This leaves the touch helper alone and avoids a new field. Both calls request a new layout, so the grid redraws without a manual refresh.

Edge cases follow from the flow. If the new orientation equals the stored one, nothing happens. If `gridAdapter` is still null, meaning list mode or no setTabs yet, only `orientation` is updated. The first refreshGrid then builds the correct layout. The field comment must change to say the value now tracks rotation.

Two examples. A grid built in portrait is rotated to landscape. Today it stays at 2 columns with `GridItemDecoration`. With the change it has 3 columns and `GridItemDecorationLand`. A list-mode view is rotated to landscape and then switched to the grid. Today the grid gets 2 columns; with the change it gets 3. A test should pin the span count and the decoration type after a simulated configuration change in both of these cases.

@@ -64,8 +64,9 @@
     public boolean privacySpaceEnabled;
     public ImageLoadCallback tabItemListener;
     /**
-     * Captured once at construction. refreshGrid uses it for the column count and the decoration,
-     * so a later rotation does not change an adapter that already exists.
+     * Captured at construction and kept current by onConfigurationChanged. refreshGrid uses it for
+     * the column count and the decoration when it first builds the grid, and a later rotation
+     * updates an existing grid in place.
      */
     public int orientation;
 
@@ -307,6 +308,27 @@
         listAdapter.setItems(tabs, currentIndex, showAll, privacySpaceEnabled);
         listRecycler.scrollToPosition(currentIndex);
         listRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the grid in step with rotation without rebuilding it. The decoration added by
+     * refreshGrid sits at index 0, ahead of the swipe helper's, so it is swapped in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (gridAdapter == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ((GridLayoutManager) gridRecycler.getLayoutManager()).setSpanCount(landscape ? 3 : 2);
+        gridRecycler.removeItemDecorationAt(0);
+        gridRecycler.addItemDecoration(landscape ?
+                new GridItemDecorationLand(context) : new GridItemDecoration(context), 0);
     }
 
     public View getMultiWindowView() {
